The version table already stores, for each resource directory, the list of its files and their version tokens. A caller can still only turn one resource path into a download address at a time, and has to know every file name beforehand. Screens that want to prefetch a whole directory must therefore hard-code names the table already holds. Let a caller pass a directory and get the download address of every file the table lists under it, each paired with its plain path. An unlisted directory or a malformed list should give an empty result. Single-path lookups must behave as they do today.

The table can describe a directory by one key whose value is a comma-separated list alternating file names and tokens. The code that understands this format sits inside `dirPath2ParseDataAssembleUrl`. It splits the list, steps through the even indices, gives a name without a dot the `.png` extension and puts a `"$sDir/name"` entry into `data`. All of that knowledge is used only to answer a question about a single `originURL`, and the full set of names is never handed back.

The public side reflects this. `getWebResourceUrl` takes one path and returns the base URL joined to the resolved form of that path. Its callers elsewhere in the program, such as `NativeDataModel` and `BubbleView`, each ask for a particular picture they already know. Nobody can ask what a directory contains, so a prefetch has to repeat file names in code, and such a list goes stale as soon as the table gains a file.

I want one public method that takes a directory and returns a map from plain path to download address. A plain list of addresses would be simpler, but it would lose the plain path, and a caller who has downloaded a file needs that path afterwards. `saveMd5` is keyed by it, and `GameIniDataManager` already calls `saveMd5` with plain file names. With a map, the caller can fetch the value and then record the key.

Take a table with `"res/a"` mapped to `"b,7f,c.jpg,9a"`. Under the present lines, a lookup of `"res/a/b.png"` enters the expansion block, where `end` is 2. The loop puts `"res/a/b.png"` with `"7f"` and `"res/a/c.jpg"` with `"9a"` into `data`. The caller gets back only the address for `b.png`, although the code has just worked out that `c.jpg` exists too.

With `getDirWebResourceUrls("res/a")` the same list yields two keys, `"res/a/b.png"` and `"res/a/c.jpg"`, in list order. Each value is whatever `getWebResourceUrl` returns for its key, so with the base `h5/base` I expect `h5/base/res/a/b7f.png` and `h5/base/res/a/c9a.jpg`. The order holds because `associateWith` builds a map that iterates in insertion order.

The list format should be read in one place only. A second copy of the split, the step of two and the `.png` rule would sooner or later drift from the first, and then the directory result would name files that a single lookup cannot find. So I move the walk into `forEachDirEntry`, which passes each path and token to an action. The existing lookup supplies an action that calls `data.put`, and the new listing supplies one that collects paths.

I considered a helper that parses the list completely and returns the pairs, but that would subtly change single lookups on a malformed list. With `"b,7f,c"` the present loop stores `"res/a/b.png"` first and then fails at index 3, because `c` has no token. The stored entry stays in `data` and can serve a later lookup. Calling the action inside the loop keeps that sequence: `b` is put, and then the access to `sParam[i + 1]` throws an `IndexOutOfBoundsException` as before.

The helper returns the number of items in the split list only so that the existing log message can still report `sParam size`. The check on `i == end` goes away, because a loop over `sParam.indices step 2` visits the same even indices and stops by itself. An even-sized list gives complete pairs, and an odd-sized one still fails on its last name.

Another tempting route is to expand the directory into `data` from the new method and then read the tokens straight from the list. I avoid it because a table may also hold an exact entry for one of those paths. The present condition `!data.has(originURL)` means that an exact entry is used without expansion, whereas unconditional puts would overwrite it. Collecting only paths and resolving each through `getWebResourceUrl` guarantees that both methods answer alike.

The caller's directory is not always the key under which the table stores the list. `getDirStringEx` chooses that key for file paths by cutting them at a depth that depends on their prefix, so I reuse it by passing the directory with exactly one trailing slash. The empty last segment then stands where a file name would be. For `"res/a"` and for `"res/a/"` the key should be `"res/a"` in both cases.

A deeper directory works through the same prefix. If `"res/a"` lists `"sub/b,7f,c,9a"` and the caller asks for `"res/a/sub"`, the key is still `"res/a"`, and only `"res/a/sub/b.png"` starts with `"res/a/sub/"`. The slash in the prefix matters here, since without it a sibling such as `"res/a/sub2/d.png"` would match as well. A parent directory does not gather lists stored under keys below it, and the comment on the listing method should say so.

On failure, the new method follows the style of the class: it logs and falls back. Missing table data or an unlisted directory gives an empty result. An odd-sized list makes `forEachDirEntry` throw inside the listing, where the exception is caught and the result is empty too. I prefer this to returning the pairs read before the fault, because a caller would take a partial map for the whole directory.

`dataLock` currently protects the expansion from concurrent puts, and the listing reads the same `JSONObject`, so it takes the lock while it walks the list. It releases the lock before any address is resolved. If the table is replaced in that gap, each address comes from the newer table, or is the base URL joined to the plain path if that table no longer maps the file. The comment on `dataLock` has to mention this reader. The method may load the table from disk, so it carries `@WorkerThread` like its neighbour.

A test should pin down the two-file example including its order, equality of each value with `getWebResourceUrl` for its key, and the same result with and without a trailing slash. It should also cover a nested directory beside a similarly named sibling, an unlisted directory, and an odd-sized list giving an empty map. One more case should hold an exact entry whose token differs from the list and check that the exact token wins. For single lookups, the malformed `"b,7f,c"` list deserves a check that `"res/a/b.png"` is still stored before the failure.

@@ -4,7 +4,8 @@
  * loadWebResVersionData asks another process for the current version and compares it with the
  * saved version plus environment index. Only on a mismatch does it download the file, parse it
  * into versionData and, if the table looks valid, save the new version. Lookups load versionData
- * lazily and expand directory entries into it under dataLock. A persisted JSON map from each
+ * lazily and expand directory entries into it under dataLock. All files that the table lists for a
+ * directory can also be resolved in one call. A persisted JSON map from each
  * original path to its last resolved path backs the MD5 checks and is cached in memory under
  * md5DataLock.
  */
@@ -41,7 +42,8 @@
     var versionData: JSONObject? = null
     /**
      * Guards writes of versionData and the in-place expansion in dirPath2ParseDataAssembleUrl, so
-     * two lookups never put entries into the same JSONObject at once.
+     * two lookups never put entries into the same JSONObject at once. getDirResourcePaths also
+     * holds it while reading a directory list, so no lookup changes the table meanwhile.
      */
     private val dataLock = ReentrantLock()
     /**
@@ -329,25 +331,11 @@
             // Expands only when the exact path is absent, so existing entries win. A path that is
             // absent from the list causes the expansion again on every lookup.
             if (data.has(sDir) && !data.has(originURL)) {
-                val sParam = data.getString(sDir).split(",").toTypedArray()
-                // end is the largest even index. A four-item list gives 2, so the pairs (0,1) and
-                // (2,3) are read.
-                val end = sParam.indices.step(2).lastOrNull() ?: -1
-                if (end >= 0) {
-                    for (i in 0..end step 2) {
-                        if (sParam[i].indexOf('.') == -1) {
-                            // A name without a dot is taken to be a PNG, so "b" is stored as
-                            // "res/a/b.png".
-                            sParam[i] = sParam[i] + ".png"
-                        }
-                        data.put("$sDir/${sParam[i]}", sParam[i + 1])
-                        if (i == end) {
-                            break
-                        }
-                    }
+                val sParamSize = forEachDirEntry(sDir, data) { path, token ->
+                    data.put(path, token)
                 }
                 ModuleSharedComponents.logger.i(
-                    TAG, "data put($originURL) --- sParam size = ${sParam.size}"
+                    TAG, "data put($originURL) --- sParam size = $sParamSize"
                 )
             }
             // With no mapping, the original path comes back with false. checkMd5NeedDeleteFile
@@ -377,6 +365,27 @@
     }
 
     /**
+     * Walks the comma list stored under sDir and passes each full path with its token to action,
+     * in list order. Returns the number of items in the list. Callers hold dataLock and have
+     * checked that sDir exists. A list with an odd number of items throws at its last name, after
+     * the complete pairs before it have been passed on.
+     */
+    private inline fun forEachDirEntry(
+        sDir: String,
+        data: JSONObject,
+        action: (path: String, token: String) -> Unit
+    ): Int {
+        val sParam = data.getString(sDir).split(",")
+        // Names are at even indices. A four-item list gives the pairs (0,1) and (2,3).
+        for (i in sParam.indices step 2) {
+            // A name without a dot is taken to be a PNG, so "b" becomes "res/a/b.png".
+            val name = if (sParam[i].indexOf('.') == -1) sParam[i] + ".png" else sParam[i]
+            action("$sDir/$name", sParam[i + 1])
+        }
+        return sParam.size
+    }
+
+    /**
      * 校验内存中的版本数据，有效时更新本地保存的版本号
      */
     internal fun fileValidVerify() {
@@ -536,6 +545,22 @@
         return "$webDownloadUrlPath/${getResourceUrl(originURL)}"
     }
 
+    /**
+     * 批量获取某个目录下所有已登记资源的下载地址，便于整目录预下载
+     *
+     * Keys are plain paths, the form that getWebResourceUrl and saveMd5 take. Each value is what
+     * getWebResourceUrl returns for its key. Example: with {"res/a":"b,7f,c.jpg,9a"} and the base
+     * "h5/base", "res/a" gives "res/a/b.png" → "h5/base/res/a/b7f.png" and
+     * "res/a/c.jpg" → "h5/base/res/a/c9a.jpg".
+     *
+     * @param dirPath 资源目录，末尾的"/"可有可无
+     * @return 原始路径到下载地址的映射，顺序与版本表一致；目录未登记或数据异常时为空
+     */
+    @WorkerThread
+    fun getDirWebResourceUrls(dirPath: String): Map<String, String> {
+        return getDirResourcePaths(dirPath).associateWith { getWebResourceUrl(it) }
+    }
+
     @WorkerThread
     private fun getResourceUrl(originURL: String): String {
         val data = getVersionData()
@@ -589,6 +614,40 @@
                 TAG, "getResourceUrlReturnPair error ${e.message}", e
             )
             return Pair(false, originURL)
+        }
+    }
+
+    /**
+     * Lists the plain paths of the files that the table holds for dirPath. A directory below the
+     * table key gets only its own part of the list. A directory above it gets nothing, because
+     * lists stored under deeper keys are not gathered.
+     */
+    @WorkerThread
+    private fun getDirResourcePaths(dirPath: String): List<String> {
+        val data = getVersionData()
+        if (data == null) {
+            ModuleSharedComponents.logger.i(TAG, "getDirResourcePaths data为空: $dirPath")
+            return emptyList()
+        }
+        try {
+            // The trailing slash leaves an empty file name for getDirStringEx to drop, and keeps
+            // "res/a/sub" from matching "res/a/sub2".
+            val prefix = dirPath.trimEnd('/') + "/"
+            val sDir = getDirStringEx(prefix, checkOptions)
+            val paths = ArrayList<String>()
+            dataLock.withLock {
+                if (sDir.isNotBlank() && data.has(sDir)) {
+                    forEachDirEntry(sDir, data) { path, _ ->
+                        if (path.startsWith(prefix)) {
+                            paths.add(path)
+                        }
+                    }
+                }
+            }
+            return paths
+        } catch (e: Exception) {
+            ModuleSharedComponents.logger.e(TAG, "getDirResourcePaths error: $dirPath", e)
+            return emptyList()
         }
     }
 
